The adapter only starts a resize when the pointer is within a fixed five-pixel band along the window's edges. On high-resolution screens, or for windows with a thick decorated border, that strip is hard to hit, and nothing lets a window ask for a wider or narrower one. The windows that own an adapter should be able to choose the band thickness when they create it and change it later. Existing windows must keep exactly today's five-pixel behaviour. A thickness too small to reach the right and bottom edges must be refused.

Today every decision about where a resize starts goes through checkMousePoint, and that method compares the pointer against the static constant RESIZE_WIDTH, which is 5. The top band is y <= 5, the bottom band is y >= height - 5, and the left and right bands are x <= 5 and x >= width - 5. The top and bottom bands are tested before the side bands. Nothing else in the class depends on the thickness: mouseDragged works only from the edge flags that checkMousePoint leaves behind, and mousePressed looks only at checkBorder. So the thickness matters in exactly one method.

The weakness is that the thickness is a compile-time constant. A window with a thicker visual border, or one shown on a dense display, cannot widen the grab zone. A window that wants a thinner zone so its edge controls stay clickable cannot narrow it either. The adapter is built directly by the dialog, frame and internal-frame classes, each passing itself and its title pane. A per-instance setting supplied at construction, and adjustable afterwards, fits that usage.

I keep RESIZE_WIDTH exactly as it is, protected, static and final, and redefine it in its comment as the default. The internal frame builds an anonymous subclass of the adapter that might well refer to the constant, so removing or renaming it is not an option. Next to it I add a protected instance field, resizeWidth, initialised from RESIZE_WIDTH, and checkMousePoint reads that field instead of the constant. Making it protected matches the other state fields, so subclasses that override checkMousePoint can honour the same band.

For construction, the existing two-argument constructor delegates to a new three-argument one, passing RESIZE_WIDTH. Every current caller therefore gets the same five-pixel band as before. The frame's later call to setAllowDrag is untouched, because drag permission and band thickness are independent. A getter and setter sit beside isAllowDrag and setAllowDrag, following the same pairing style.

Validation needs some thought about the comparisons. The pointer coordinates inside a component run from 0 to width - 1 and from 0 to height - 1. With a band of 1, the left test x <= 1 covers columns 0 and 1, and the right test x >= width - 1 covers column width - 1. With a band of 0, the left test still catches column 0, but the right test becomes x >= width, which no point inside the window satisfies. The same holds for the bottom. A zero band would therefore leave top and left resizing working while silently disabling right and bottom resizing, which is a confusing half state. I reject anything below 1 with an IllegalArgumentException carrying the offending value.

That check lives in a small private static helper used by both the constructor and the setter. I do not have the constructor call the public setter, because an overriding subclass could then run before the adapter is fully set up. A static helper avoids that and keeps the message in one place.

I considered clamping the band automatically, for example to half the smaller window dimension, so that a huge band cannot let the top band swallow the whole window. I decided against it. Such a clamp would also apply to the default band on very small windows, and it would change today's classification for them, which existing windows must not see. Instead the setter's comment states the consequence plainly: because the top and bottom bands are tested first, a band wider than half the window makes those bands take over points that would otherwise be side or no-edge points.

The ordering of the tests in checkMousePoint is unchanged, and so is the rule that corners win. I only swap the constant for the field. The comment on that block keeps its worked example and now says it holds for the default band.

Two concrete examples show the difference. Take a window 400 wide and 300 high. At the default band, the point (398,150) gives y = 150, which is neither <= 5 nor >= 295. Then x = 398 >= 395, so the point is right, the cursor is E_RESIZE_CURSOR and checkBorder becomes true. That is the same before and after the change, which is what the existing window test depends on when it moves to (398,150) and then drags. With an adapter built with a band of 10, the point (392,100) gives 392 >= 390, so it is right. Under the present code the same point fails 392 >= 395 and falls through to the default cursor with checkBorder false. A second example under band 10 is (8,8): 8 <= 10 on both axes makes it top-left, whereas today 8 is greater than 5, so the point is no edge at all.

Changing the band with the setter takes effect on the next mouseMoved. The edge flags and checkBorder keep whatever the previous classification set until then. If the setter is called in the middle of a resize drag, the drag carries on with the flags it started with, since mouseDragged never reads the band. That is the sensible behaviour, and it mirrors what the existing comment on setAllowDrag says about moves already armed by a press.

Dialogs and frames still classify the pointer only while they are resizable. A chosen band therefore has no effect on a non-resizable dialog or frame. The mouseMoved logic around that is not touched, and I mention it in the new constructor's comment so nobody expects the band to force resizing on.

The class-level comment currently says resizing happens within five pixels of the edges. That statement becomes incomplete once the thickness can vary, so I reword it to say five pixels unless the caller chooses another thickness. The comment on checkMousePoint gains a line saying it uses resizeWidth. Nothing else in the class describes the band.

A test should pin down several things. A two-argument adapter on a 400 by 300 window still reports (398,150) as a right edge and (200,100) as no edge. An adapter built with 10 treats (392,100) as right and (8,8) as top-left. Setting the band back to 5 with the setter restores the old answer for (392,100) on the next move. The constructor and the setter both throw IllegalArgumentException for 0 and for a negative value, and the getter reports the value that was last accepted.

Callers that do nothing new see no difference: the same constructor, the same default, the same cursors and the same flags. The only additions a caller can notice are the three-argument constructor, the getter and setter for the band thickness, and the exception for values below one.

@@ -1,6 +1,7 @@
 /*
- * Lets a window be moved by dragging a title component and resized by dragging within five pixels
- * of its edges. mouseMoved classifies the pointer through checkMousePoint, which sets one of eight
+ * Lets a window be moved by dragging a title component and resized by dragging within a band along
+ * its edges, five pixels thick unless the caller chooses another thickness. mouseMoved classifies
+ * the pointer through checkMousePoint, which sets one of eight
  * edge flags, checkBorder and the matching cursor. mousePressed then arms a move only when the
  * press lands in the component and no edge is active. mouseDragged either shifts the window by the
  * pointer's offset from the press point or recomputes its bounds from the edge flags, and
@@ -37,9 +38,15 @@
     protected boolean isBottomRight, isBottom, isBottomLeft;
     protected boolean isLeft;
     /**
-     * Thickness in pixels of the band along each edge where a drag resizes instead of moving.
+     * Default thickness in pixels of the band along each edge where a drag resizes instead of
+     * moving.
      */
     protected static final int RESIZE_WIDTH = 5;
+    /**
+     * Thickness in pixels of the resize band actually used by checkMousePoint; starts at
+     * RESIZE_WIDTH and is never below one.
+     */
+    protected int resizeWidth = RESIZE_WIDTH;
     protected boolean checkDragged = false;
     /**
      * Set by checkMousePoint while the pointer is in an edge band; it outranks checkDragged in
@@ -56,8 +63,18 @@
     private boolean isAllowDrag = true;
 
     public NMouseAdapter(Component window, JComponent component){
+        this(window, component, RESIZE_WIDTH);
+    }
+
+    /**
+     * Creates an adapter whose resize band along each edge is resizeWidth pixels thick. The value
+     * must be at least one, otherwise the right and bottom edges could never be grabbed. Dialogs and
+     * frames still resize only while they are resizable.
+     */
+    public NMouseAdapter(Component window, JComponent component, int resizeWidth){
         this.window = window;
         this.component = component;
+        this.resizeWidth = checkResizeWidth(resizeWidth);
     }
 
     @Override
@@ -214,6 +231,7 @@
 
     /**
      * 根据鼠标位置判断拉伸的边并设置光标
+     * The band thickness is taken from resizeWidth.
      */
     protected void checkMousePoint(int x, int y, int width, int height) {
         // A point off every edge restores the normal cursor and clears checkBorder.
@@ -227,13 +245,15 @@
         isTop = false;
         isTopLeft = false;
 
-        // Top and bottom bands are tested before the side bands, so corners win: with width 400
-        // and height 300, point (398,3) is top-right, (398,100) is right and (200,100) is no edge.
-        if (y <= RESIZE_WIDTH) {
-            if (x <= RESIZE_WIDTH) {
+        int band = resizeWidth;
+        // Top and bottom bands are tested before the side bands, so corners win: with the default
+        // band, width 400 and height 300, point (398,3) is top-right, (398,100) is right and
+        // (200,100) is no edge.
+        if (y <= band) {
+            if (x <= band) {
                 isTopLeft = true;
                 cursorType = Cursor.NW_RESIZE_CURSOR;
-            } else if (x >= width - RESIZE_WIDTH) {
+            } else if (x >= width - band) {
                 isTopRight = true;
                 cursorType = Cursor.NE_RESIZE_CURSOR;
 
@@ -242,22 +262,22 @@
                 isTop = true;
                 cursorType = Cursor.N_RESIZE_CURSOR;
             }
-        } else if (y >= height - RESIZE_WIDTH) {
-
-            if (x <= RESIZE_WIDTH) {
+        } else if (y >= height - band) {
+
+            if (x <= band) {
                 isBottomLeft = true;
                 cursorType = Cursor.SW_RESIZE_CURSOR;
-            } else if (x >= width - RESIZE_WIDTH) {
+            } else if (x >= width - band) {
                 isBottomRight = true;
                 cursorType = Cursor.SE_RESIZE_CURSOR;
             } else {
                 isBottom = true;
                 cursorType = Cursor.S_RESIZE_CURSOR;
             }
-        } else if (x <= RESIZE_WIDTH) {
+        } else if (x <= band) {
             isLeft = true;
             cursorType = Cursor.W_RESIZE_CURSOR;
-        } else if (x >= width - RESIZE_WIDTH) {
+        } else if (x >= width - band) {
             isRight = true;
             cursorType = Cursor.E_RESIZE_CURSOR;
         }
@@ -270,6 +290,26 @@
 
     }
 
+    public int getResizeWidth() {
+        return resizeWidth;
+    }
+
+    /**
+     * Changes the thickness of the resize band; it must be at least one. The new value is used
+     * from the next mouseMoved, so a resize already in progress keeps its edge. A band wider than
+     * half the window lets the top and bottom bands, which are tested first, take over the rest.
+     */
+    public void setResizeWidth(int resizeWidth) {
+        this.resizeWidth = checkResizeWidth(resizeWidth);
+    }
+
+    private static int checkResizeWidth(int resizeWidth) {
+        if (resizeWidth < 1) {
+            throw new IllegalArgumentException("resizeWidth must be at least 1: " + resizeWidth);
+        }
+        return resizeWidth;
+    }
+
     public boolean isAllowDrag() {
         return isAllowDrag;
     }
